Cash holding adjustment audit keys can only be obtained one at a time. When several adjustments belong to one operation, their time values can have gaps, and keys requested by another thread in between can land among them, so the audit trail does not show which entries belong together. We want to request keys for a whole list of adjustments at once and get back one key per request, in list order, with consecutive time values that no other caller can break into. An empty list should yield no keys and use up no values. Single-key requests must behave as they do today.

Cash holding adjustment keys are the prefix from CashHoldingAdjustmentRequestBean followed by a number from nextCashHoldingKeyTime. That number is the current millisecond time, or one more than the last value if the clock has not moved past it. The counter is a static AtomicLong, so values strictly increase within the JVM. For one adjustment that is all a key needs: it is unique and it sorts after everything handed out earlier.

The gap appears once several adjustments form one operation. The only route today is one generateAuditKey call per request, and each call advances the counter separately. Between two of those calls the clock can move on, which leaves a hole, or another thread can take a value, which puts a foreign key in the middle of the group. The keys stay distinct, but nothing in them shows that they were produced together, and a reader sorting by key sees unrelated records mixed in.

Take a last value of 1000 and a clock that reads 1000, with three adjustments to key. If another thread asks for one key right after the first of them, the present code gives the group 1001, 1003 and 1004 and the other caller 1002. With a reservation of three, the counter moves from 1000 to 1003 in one step, the group gets 1001, 1002 and 1003, and the other caller, at the same clock reading, gets 1004. If the clock reads 1005 instead, the reservation starts at 1005 and covers 1005 to 1007, where separate calls would follow the clock and could leave gaps.

The heart of the change is to let one atomic update claim a run of values. The existing expression Math.max(now, last + 1) is already the right starting point for such a run; storing that start plus count minus one makes the counter point at the run's last value. Subtracting count and adding one then recovers the first. With a count of one, both corrections cancel out and the arithmetic is exactly what nextCashHoldingKeyTime does now, so that method can delegate to the reservation and single keys keep their values. Having one place that touches the counter also means the two paths cannot drift apart in how they treat the clock.

I considered looping over the existing single-key method inside a synchronized block. That would not help, because other threads calling generateAuditKey for one request do not take that lock and could still slip in, and closing the hole would mean locking the single path as well. Putting a shared group number into each key would mark the group too, but it alters the key text, and audit keys are probably stored and searched elsewhere. Consecutive numbers leave the format alone: it is still the same prefix and one number.

The new method takes a List and returns a List, because position is the only link between a request and its key. The single-key method never reads anything from its argument, so the batch method has no need to read the elements either; it only needs the size. The caller pairs the key at index i with the request at index i, and the Javadoc says so. I also parenthesise firstKeyTime + i, since without that the index would be concatenated as text after the time value.

An empty list deserves its own early return. A count of zero fed into the reservation would store one less than the computed start, which can move the counter forward although nothing was issued. Returning the empty list before the reservation means the counter is untouched, which is what a caller with nothing to key should expect.

A side effect worth stating is that a batch can push the counter ahead of the clock. A run of 500 values ends 499 above its start, and single keys requested straight afterwards continue from there until the clock catches up. The present code can already run ahead under rapid calls, just less abruptly. It means that the number in a key is an ordering value close to the time rather than an exact timestamp, and that a JVM restarted within that short window could begin below values already used. I document the first point on the counter field; for the second, batches are probably far too small for it to matter, but very large ones should be checked.

The method goes on the class only, as a public method without @Override. The interface OMSAuditKeyHandlerI probably has other users or implementations, so extending it is a separate decision. Code that holds the concrete OMSAuditKeyHandlerCore, as the existing test does, can call the method directly. That test also collects keys from repeated single requests, and that usage compiles and behaves as before.

Tests should pin down that a list of several requests yields as many keys, that each starts with the bean's prefix, and that the numbers after it rise by exactly one. A single key taken after the batch must carry a higher number than the batch's last. A concurrent case, with some threads asking for batches and others for single keys, should check that every batch is still consecutive and that no key occurs twice. An empty list should return an empty result.

@@ -1,7 +1,8 @@
 /*
  * Builds audit key strings for several record types by joining identifying fields in a fixed order
  * with '_' and '-' separators and a prefix for each type. Cash holding adjustment keys instead use
- * a time value from a process-wide AtomicLong that rises on every call.
+ * a time value from a process-wide AtomicLong that rises on every call; a batch of adjustments can
+ * take an unbroken run of these values in one step.
  */
 package com.fenmetor.oms.newgen.core.utility.common;
 
@@ -11,10 +12,16 @@
 import com.fenmetor.oms.newgen.core.utility.beans.Order;
 import com.fenmetor.oms.newgen.core.utility.beans.ShareTransferWrapperBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class OMSAuditKeyHandlerCore implements OMSAuditKeyHandlerI {
 
+    /**
+     * The highest time value handed out or reserved so far. It can run ahead of the clock after a
+     * batch or a burst of calls, so treat it as an ordering value and not as an exact time.
+     */
     private static final AtomicLong LAST_CASH_HOLDING_KEY_TIME = new AtomicLong();
 
     /**
@@ -23,8 +30,22 @@
      * and now 1000 gives 1001; a later call at now 1005 gives 1005.
      */
     private static long nextCashHoldingKeyTime() {
+        return reserveCashHoldingKeyTimes(1);
+    }
+
+    /**
+     * Reserves count consecutive time values in one atomic step and returns the first of them. The
+     * run starts at the current millisecond time, or one above the last value if the clock has not
+     * moved past it. Example: last 1000, now 1000 and count 3 reserve 1001 to 1003 and return 1001;
+     * the next caller gets 1004 or later.
+     *
+     * @param count number of values to reserve, at least 1
+     */
+    private static long reserveCashHoldingKeyTimes(int count) {
         long now = DateUtils.getCurrentTimeInMillis();
-        return LAST_CASH_HOLDING_KEY_TIME.updateAndGet(last -> Math.max(now, last + 1));
+        long lastReserved = LAST_CASH_HOLDING_KEY_TIME.updateAndGet(
+                last -> Math.max(now, last + 1) + count - 1);
+        return lastReserved - count + 1;
     }
 
     @Override
@@ -161,6 +182,31 @@
         return CashHoldingAdjustmentRequestBean.getAuditKeyPrefix() + nextCashHoldingKeyTime();
     }
 
+    /**
+     * Builds the audit keys for adjustments that belong to one operation. The keys carry
+     * consecutive time values, and no key requested elsewhere in this JVM can fall between them.
+     *
+     * @param cashHoldingAdjustmentRequestBeans the adjustments that need a key
+     * @return one key per adjustment, in the order of the given list; empty for an empty list
+     */
+    public List<String> generateAuditKeys(List<CashHoldingAdjustmentRequestBean> cashHoldingAdjustmentRequestBeans) {
+        int count = cashHoldingAdjustmentRequestBeans.size();
+        List<String> auditKeys = new ArrayList<>(count);
+
+        // Nothing to key, so leave the shared time value untouched.
+        if (count == 0) {
+            return auditKeys;
+        }
+
+        String auditKeyPrefix = CashHoldingAdjustmentRequestBean.getAuditKeyPrefix();
+        long firstKeyTime = reserveCashHoldingKeyTimes(count);
+        for (int i = 0; i < count; i++) {
+            auditKeys.add(auditKeyPrefix + (firstKeyTime + i));
+        }
+
+        return auditKeys;
+    }
+
     @Override
     public String generateAuditKey(CashHoldingAuditEntryBean cashHoldingAuditEntryBean) {
         String auditKey = "CASH-HOLDING_";
